Several checks in the domain service exception tests can pass without proving anything. They compare an exception's message with a catalogue text or with another exception's message. If the catalogue yields null or an empty string for a constant, both sides match and the test stays green even though no real text reaches the user.

The null-constant check has a second gap. It covers only the plain message-constant form of one exception, while the file claims to exercise each constructor form. The tests should fail when a catalogue text is missing, and should show that a null constant is refused by the cause-bearing form and by another exception as well.

The message checks in these tests all have the same shape. The test builds an exception, then compares its message to a reference with assertEquals. In the enum-based test the reference is DomMsg.getText for the same constant and arguments. In the wrapping test it is the inner exception's own getMessage. In the InfaMessage test it is message.getMessage(). None of the three references is checked on its own. assertEquals treats two nulls as equal, and it treats two empty strings as equal. If a constant such as DS_NODE_INACTIVE has no catalogue entry, the wrapping test compares null with null, or "" with "", and passes. So these tests show that text is copied faithfully, but not that any text exists. That is the weak spot I want to close.

The fix that fits the file is to assert each reference text is real before it is used in a comparison. I write a small private helper, assertRealText, that fails when the text is null or empty. It uses assertTrue with a condition and a message, which the file already imports. That avoids a new assertNotNull or assertFalse import and keeps the extra checks short. I considered asserting that the message contains an argument such as "svc1", as the EnableCoreServiceException test does. I reject that here, because whether DS_START_SERVICE_PROCESS_ERROR or DS_THREAD_INTERRUPT substitute their argument depends on catalogue entries I would only be guessing at. Requiring a non-empty text assumes nothing about wording.

In the enum-based test I pull the two DomMsg.getText results into local variables, check each with the helper, and compare against the locals. The assertions stay the same: the cause is the same object, the UnableToStartServiceException message equals the start text, and the TimeoutException message equals the interrupt text. Only the guard against a vacuous pass is new. I also extend the existing comment so it explains why the texts are checked first.

In the wrapping test I compute DomMsg.getText(DomMsg.DS_NODE_INACTIVE, "n1"), check it, and assert that the inner ISPTimeoutException carries exactly that text. Only then does the existing comparison between inner and wrapper mean something. The wrapper checks themselves stay as they are. In the InfaMessage test one helper call on message.getMessage() right after the message is fetched does the same job for both later comparisons.

Two examples show the difference. Suppose the catalogue gives an empty string for DS_NOT_MASTER. Today assertEquals("", "") passes twice and the test is green. Under the new lines the helper fails first with "catalogue text is null or empty: ". Now suppose DS_NODE_INACTIVE resolves to null. Today inner.getMessage() and e.getMessage() are both null and the comparison passes. Under the new lines the helper fails with "catalogue text is null or empty: null". When the catalogue works normally, every check that passes today still passes.

The null-constant test covers only new ISPConfigurationException((InfaMessageEnum) null) and DomMsg.getInfaMessage((DomMsg) null). The file header promises that the exceptions are exercised through each constructor form. A refusal that exists only in the plain message-constant form would go unnoticed if the form taking a Throwable skipped the check. I add a case for UnableToStartServiceException with a cause and a null constant cast to InfaMessageEnum, and a case for TimeoutException with a null constant. Both must throw the platform's IllegalArgumentException, which is already imported.

The cast matters for the same reason it does in the existing case: it picks the message-constant overload. These constructors probably declare InfaMessageEnum as their parameter type, just as ISPConfigurationException does. That still has to be checked against their declarations when compiling. The null is also cast in each new constructor call inside the lambda, so overload resolution is unambiguous.

Nothing outside the test class changes. No production behaviour moves, and every existing assertion is kept. The helper is private and static and sits at the end of the class. The file's header comment stays accurate, and the comments inside the touched tests are updated to say why the extra checks are there.

@@ -31,17 +31,26 @@
         Throwable cause = new RuntimeException("boom");
         UnableToStartServiceException e = new UnableToStartServiceException(cause, DomMsg.DS_START_SERVICE_PROCESS_ERROR, "svc1");
         // The cause is kept as the same object, and the message equals the catalogue text for the
-        // same arguments.
+        // same arguments. The catalogue texts are checked first, because assertEquals would also
+        // pass if both sides were null or both were empty.
+        String startText = DomMsg.getText(DomMsg.DS_START_SERVICE_PROCESS_ERROR, "svc1");
+        assertRealText(startText);
         assertSame(cause, e.getCause());
-        assertEquals(DomMsg.getText(DomMsg.DS_START_SERVICE_PROCESS_ERROR, "svc1"), e.getMessage());
-        assertEquals(DomMsg.getText(DomMsg.DS_THREAD_INTERRUPT, "n1"),
-                new TimeoutException(DomMsg.DS_THREAD_INTERRUPT, "n1").getMessage());
+        assertEquals(startText, e.getMessage());
+        String interruptText = DomMsg.getText(DomMsg.DS_THREAD_INTERRUPT, "n1");
+        assertRealText(interruptText);
+        assertEquals(interruptText, new TimeoutException(DomMsg.DS_THREAD_INTERRUPT, "n1").getMessage());
     }
 
     @Test
     void wrappingAnInfaExceptionKeepsItsMessageAndMakesItTheCause() {
         InfaException inner = new ISPTimeoutException(DomMsg.DS_NODE_INACTIVE, "n1");
         ISPConfigurationException e = new ISPConfigurationException(inner);
+        // The inner exception must carry the real catalogue text, or the comparison below would
+        // pass for two null or two empty messages.
+        String expected = DomMsg.getText(DomMsg.DS_NODE_INACTIVE, "n1");
+        assertRealText(expected);
+        assertEquals(expected, inner.getMessage());
         // Wrapping keeps the inner text unchanged and makes the inner exception the cause.
         assertEquals(inner.getMessage(), e.getMessage());
         assertSame(inner, e.getCause());
@@ -50,6 +59,8 @@
     @Test
     void infaMessageConstructorsCarryItsText() {
         InfaMessage message = DomMsg.getInfaMessage(DomMsg.DS_NOT_MASTER);
+        // Both comparisons below rest on this text, so it must not be null or empty.
+        assertRealText(message.getMessage());
         // assertThrows also passes for subtypes, so this checks that
         // ISPMasterNotAvailableException is an ISPServiceNotAvailableException.
         ISPServiceNotAvailableException e = assertThrows(ISPServiceNotAvailableException.class, () -> {
@@ -66,5 +77,19 @@
         assertThrows(IllegalArgumentException.class, () -> new ISPConfigurationException((InfaMessageEnum) null));
         // The cast picks the DomMsg overload of getInfaMessage.
         assertThrows(IllegalArgumentException.class, () -> DomMsg.getInfaMessage((DomMsg) null));
+        // The refusal must not depend on the constructor form: the form with a cause and the plain
+        // form of another exception refuse a null constant as well.
+        Throwable cause = new RuntimeException("boom");
+        assertThrows(IllegalArgumentException.class,
+                () -> new UnableToStartServiceException(cause, (InfaMessageEnum) null, "svc1"));
+        assertThrows(IllegalArgumentException.class, () -> new TimeoutException((InfaMessageEnum) null, "n1"));
+    }
+
+    /**
+     * Fails when a catalogue text is null or empty, since comparing two such values with
+     * assertEquals would pass without proving that any text reaches the exception.
+     */
+    private static void assertRealText(String text) {
+        assertTrue(text != null && !text.isEmpty(), "catalogue text is null or empty: " + text);
     }
 }
